When several callers ask for the visit id at the same moment, they can be given different ids. On a first launch, or once the last event is older than the configured interval, each caller can decide on its own to start a visit, and only one of those visits ends up saved. Events from one burst are then split over visits that never existed separately.

All callers in that situation should get the same visit id, and it should be the saved one. The interval rule, the stored data and the behaviour for a single caller should stay as they are.

getVisitId works in three separate steps today. It fetches the visit with getStoredVisitData, compares the time since lastEvent with the configured interval, and then saves either the refreshed visit or a new one. Nothing ties these steps together. Both the DataStore read and getVisitInterval are suspending calls, so a second caller can run between the first caller's read and its write.

Such callers exist. VisitInfoDataEnricher calls getVisitId while it enriches a payload, and VisitTracker is also handed out as the VisitIdProvider. Events tracked close together probably reach this method from different coroutines, and app start and the return from a long pause are the moments when several events are likely to arrive at once. Those are also the moments when a new visit has to start.

Take an interval of 1800 seconds and a visit whose lastEvent is 10,000,000. Caller A arrives at 11,800,001 and caller B at 11,800,005, while A is still suspended in getVisitInterval. Both hold the same old visit, and the differences are 1,800,001 and 1,800,005 ms, so both exceed 1,800,000. If B makes its comparison before A has refreshed anything, each of them calls createNewVisitData and returns its own random UUID. The write that finishes last decides which id survives, and the other id is attached to an event but belongs to no saved visit.

The first launch has the same gap without any expiry. currentVisitData is null, both callers suspend on the first read of the DataStore, both get null back, and both create a visit. Once one of them has set currentVisitData, later callers do pick up that object, so the window is short. It still sits exactly where a visit begins, and that is where a split id does the most harm to visit counts.

The direct remedy is to make the read, the decision and the write one unit. DataStore already offers this, because edit passes the current preferences to its block and runs such blocks one after another. I put the decision inside the edit block through a private helper, updateStoredVisitData, which hands the stored visit to a transform and saves whatever the transform returns. In the example, A goes first and saves a new visit with lastEvent 11,800,001. B's block then sees that visit, finds a difference of 4 ms, keeps the id and moves lastEvent to 11,800,005.

The obvious alternative is a Mutex around the present body. It would close the gap within one VisitTracker, but each instance would have its own lock and its own currentVisitData. Whether the injection setup always provides a single instance still has to be checked, and I prefer not to depend on it. The dataStore delegate is declared at file level and gives one store per process, so a transaction on it covers every tracker that uses it.

With the transaction in place, the in-memory copy has to go. Once set, it is returned without a look at the DataStore, so two trackers could each keep extending a different visit. It also saves very little, since nearly every call to getVisitId writes a new lastEvent anyway, and DataStore keeps its current data in memory after the first read. Dropping the field also ends the in-place change of a shared object, so lastEvent can become a val and a refreshed visit is made with copy.

I read System.currentTimeMillis inside the transaction, not before it. If the time were taken outside, a caller that waited for its turn could overwrite a newer lastEvent with its older value. Inside the block, the time belongs to the caller's actual turn. The comparison itself keeps its form: the interval in milliseconds must be greater than or equal to the elapsed time, so exactly 1,800,000 ms still keeps the visit.

The interval is also still read only when there is a stored visit, because the null check comes first. I considered fetching it before the transaction, which would shorten the time the store is held, but then a first launch would have to consult remote config before it could hand out an id, and today it does not. The price is that other callers wait while the interval is being loaded, although they need the same value themselves. One thing to check is that getAppConfig never leads back into getVisitId, because an edit nested inside another edit on the same store cannot complete normally.

Two smaller cases need care. If the current time equals lastEvent, the present code skips the save explicitly; with the transform the resulting preferences equal the old ones, and DataStore does not write unchanged data to disk. If the write or the config read fails, the exception still reaches the caller as it does now. The difference is that no unsaved visit stays behind in memory, and since the failed call never returned an id, no event can have used it.

The test entry points keep their names and their meaning. getStoredVisitData returns the saved visit, setStoredVisitData saves a given one, and createNewVisitData still builds a visit and saves it. getVisitId no longer calls createNewVisitData or setStoredVisitData, because each of them opens its own edit, so building the visit moves into a private newVisitData that both paths share. The mapping from preferences to VisitData also becomes one helper, which returns null when either VISIT_ID or LAST_EVENT is missing, as the two contains checks do now.

A test should start many getVisitId calls concurrently on an empty store, and again with a seeded visit that is well past the interval. It should assert that all results are equal and match the visitId from getStoredVisitData. A second test should use two VisitTracker instances on the same context and expect the same id from both. For a single caller, a visit seeded comfortably within the interval should keep its id and get a later lastEvent. The code reads the real clock, so a test should not try to hit the bound to the exact millisecond.

@@ -1,14 +1,15 @@
 /*
- * Supplies a visit id that survives across calls and app restarts. getVisitId takes the visit from
- * an in-memory copy, or else from a preferences DataStore, and checks the time since its last
- * event against an interval from remote config. It then either keeps that visit or starts one with
- * a random UUID. The chosen visit's new last-event time is saved through setStoredVisitData, which
- * updates the in-memory copy and the DataStore together.
+ * Supplies a visit id that survives across calls and app restarts. getVisitId reads the visit from
+ * a preferences DataStore and checks the time since its last event against an interval from remote
+ * config. It then either keeps that visit or starts one with a random UUID. The read, the check and
+ * the write of the new last-event time form one DataStore transaction, so concurrent callers get
+ * the same visit.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.visit
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,53 +38,53 @@
     private val remoteConfigsRepository: RemoteConfigsRepository
 ) : VisitIdProvider {
 
-    // In-memory copy of the visit. Once it is set, reads skip the DataStore, and getVisitId
-    // changes this same object in place.
-    private var currentVisitData: VisitData? = null
-
     // Keeps the stored visit while the last event lies within the configured interval, otherwise starts a new one.
     override suspend fun getVisitId(): String {
-        val visitData = getStoredVisitData()
-        val now = System.currentTimeMillis()
+        return updateStoredVisitData { visitData ->
+            // Taken inside the transaction, so a caller that waited for its turn uses the current time.
+            val now = System.currentTimeMillis()
 
-        // The bound is inclusive. With a 1800-second interval, a last event exactly 1,800,000 ms
-        // ago keeps the visit, and one a millisecond older starts a new one.
-        val currentData = if (visitData != null && getVisitInterval().inWholeMilliseconds >= now - visitData.lastEvent) {
-            visitData
-        } else {
-            createNewVisitData(now)
+            // The bound is inclusive. With a 1800-second interval, a last event exactly 1,800,000 ms
+            // ago keeps the visit, and one a millisecond older starts a new one.
+            if (visitData != null && getVisitInterval().inWholeMilliseconds >= now - visitData.lastEvent) {
+                visitData.copy(lastEvent = now)
+            } else {
+                newVisitData(now)
+            }
+        }.visitId
+    }
+
+    // Replaces the stored visit with the result of transform and returns it. DataStore runs edits one
+    // after another, so transform always sees the visit left by the previous caller. It must not
+    // start another edit itself.
+    private suspend fun updateStoredVisitData(transform: suspend (VisitData?) -> VisitData): VisitData {
+        val updatedPreferences = context.dataStore.edit { preferences ->
+            val visitData = transform(preferences.toVisitData())
+            preferences[VISIT_ID] = visitData.visitId
+            preferences[LAST_EVENT] = visitData.lastEvent
         }
+        return checkNotNull(updatedPreferences.toVisitData())
+    }
 
-        // A new visit already has lastEvent equal to now and has been stored, so this skips a
-        // second write.
-        if (currentData.lastEvent != now) {
-            currentData.lastEvent = now
-            setStoredVisitData(currentData)
-        }
-        return currentData.visitId
-    }
+    private fun newVisitData(now: Long) = VisitData(visitId = UUID.randomUUID().toString(), lastEvent = now)
 
     @VisibleForTesting
     suspend fun createNewVisitData(now: Long): VisitData {
-        return VisitData(visitId = UUID.randomUUID().toString(), lastEvent = now).also {
+        return newVisitData(now).also {
             setStoredVisitData(it)
         }
     }
 
     @VisibleForTesting
     suspend fun getStoredVisitData(): VisitData? {
-        currentVisitData?.let { return it }
-        return context.dataStore.data
-            .firstOrNull()?.run {
-                // If either key is missing, this returns null and getVisitId starts a new visit.
-                if (contains(VISIT_ID) && contains(LAST_EVENT)) {
-                    VisitData(visitId = this[VISIT_ID] as String, lastEvent = this[LAST_EVENT] as Long)
-                } else {
-                    null
-                }
-            }?.also {
-                currentVisitData = it
-            }
+        return context.dataStore.data.firstOrNull()?.toVisitData()
+    }
+
+    // If either key is missing, this returns null and getVisitId starts a new visit.
+    private fun Preferences.toVisitData(): VisitData? {
+        val visitId = this[VISIT_ID] ?: return null
+        val lastEvent = this[LAST_EVENT] ?: return null
+        return VisitData(visitId = visitId, lastEvent = lastEvent)
     }
 
     @VisibleForTesting
@@ -94,17 +95,12 @@
 
     @VisibleForTesting
     suspend fun setStoredVisitData(visitData: VisitData) {
-        // The cache is set first, so later reads in this process use it instead of the DataStore.
-        currentVisitData = visitData
-        context.dataStore.edit { preferences ->
-            preferences[VISIT_ID] = visitData.visitId
-            preferences[LAST_EVENT] = visitData.lastEvent
-        }
+        updateStoredVisitData { visitData }
     }
 
     @VisibleForTesting
     internal data class VisitData(
         val visitId: String,
-        var lastEvent: Long
+        val lastEvent: Long
     )
 }
